Scheduling a job to run "an hour from now" or "in five minutes" currently means the caller has to read the clock, add the offset and pass an absolute timestamp. The command only accepts a fixed start time or runs the job immediately. Callers should be able to give the first run's start as a number of seconds after the job is stored. Giving both a start time and a delay is ambiguous, so the command should refuse it. A negative delay should also be refused. Existing callers that set a start time, or none, must behave exactly as today.

Today `performExecute` writes the SCHCONFIG row and then the SCHACTIVE row. For SCSPREFSTART it binds either `startTime`, when a caller set one through `setStartTime`, or a fresh `Timestamp` of `System.currentTimeMillis()`. So there are only two ways to say when the first run is due: an absolute instant, or now. Anything relative has to be worked out by the caller before the command runs.

That is awkward for the most common scheduling request, "run this N seconds from now". The caller has to build a `Timestamp` from its own clock reading. The command then stores it after some unknown gap, spent on parameter handling, opening the connection and inserting the SCHCONFIG row. The natural reference point for a relative start is the moment the run row is written, which is exactly the moment the present code already uses for the "no start time" case. Only the command knows that moment, so the offset belongs in the command.

I want to add a start-delay option, a whole number of seconds given through a new setter next to `setStartTime`. I use an `Integer` rather than a `Long`. A delay in seconds times 1000 done in `long` arithmetic cannot overflow for any `int` value, and the largest value, about 68 years, is more than any schedule needs. A `Long` would either need an overflow check or could silently wrap around into a past timestamp. Null means the option is unset, in line with how `forUserId` and `startTime` already use null for "not given".

The code also suggests another approach: fold the delay into `startTime` inside the setter, computing the timestamp when `setStartDelay` is called. I am not doing that. It measures the delay from the wrong moment, since the setter may run well before execution, and it loses the distinction between "the caller gave a time" and "the caller gave a delay". That distinction is what lets the command reject a request that sets both.

Instead, the choice of due time moves into a small private method, `resolveStartTime`. The bind becomes `stmt.setTimestamp(2, resolveStartTime())`. The method returns `startTime` unchanged when it is set. Otherwise it reads the clock once and returns now plus the delay in milliseconds, or just now when no delay is set. The comment above the bind currently says the run is due from the moment it is written when there is no start time. That stops being the whole truth, so I rewrite it to name all three cases. The file's header comment lists what the command takes from its setters, so I extend it to mention the delay and that it cannot be combined with a start time.

For the conflicting and invalid cases, the natural place is `isReadyToCallExecute`, which today only checks `pathInfo != null`. I extend it: the command is ready when `pathInfo` is set and, if a start delay is given, that delay is not negative and no start time is set alongside it. The framework probably consults this before calling `performExecute`. If some path skips the check anyway, `resolveStartTime` still behaves predictably: the start time wins over the delay. A negative delay would yield a timestamp in the past, which the scheduler would probably treat as already due. I update the Javadoc on `isReadyToCallExecute`, because "the other fields may stay null" no longer describes every rule.

Existing callers never call the new setter, so `startDelay` stays null for them. `isReadyToCallExecute` then reduces to the old `pathInfo != null` test. `resolveStartTime` returns either their `startTime` or a timestamp of the current time, the same two values the ternary produced before. The SQL text, the parameters of the SCHCONFIG insert, the transaction handling, the SQLException translation and the redirect response properties all stay as they are, and so does the SCHACTIVE insert apart from how its second parameter is computed. The `AddJobCmd` interface lives elsewhere and I am not touching it. A caller that wants the delay through the interface type will need the interface extended separately. Until then it works through the implementation class.

Two examples. First, a caller sets `pathInfo` to "/SomeTask", no start time, and `setStartDelay(3600)`. Suppose the clock reads T milliseconds when the run row is bound. Under the present lines there is no such setter, and the closest the caller can get is leaving the start unset, giving SCSPREFSTART = T. Under the new lines `resolveStartTime` returns `new Timestamp(T + 3600 * 1000L)`, that is T + 3,600,000, so the run is due one hour after it is stored.

Second, a caller sets both a start time S and `setStartDelay(60)`. `isReadyToCallExecute` now returns false, so the command is probably never executed. If it were, the stored start would be S. A caller that sets only `setStartDelay(-5)` also gets false from `isReadyToCallExecute`. A caller that sets only `setStartDelay(0)` is ready and gets SCSPREFSTART = T, the same as setting nothing.

Tests should cover several things. `isReadyToCallExecute` must stay true for a plain `pathInfo`, with or without a start time. It must be false for a negative delay and for a delay combined with a start time, and true for a zero or positive delay alone. `resolveStartTime` should return the given start time untouched, and with a delay of N it should return a timestamp N * 1000 ms after a clock reading taken just before, within a small tolerance. Finally, an execution with a delay should insert into SCHACTIVE a SCSPREFSTART that lies the delay ahead of the time of the insert, while SCHCONFIG receives exactly what it received before.

@@ -2,7 +2,9 @@
  * Stores one scheduled job. performExecute inserts its SCHCONFIG row, takes the returned number as
  * the job id, and inserts the SCHACTIVE row that makes the job due at its start time, committing
  * both together. Fields come from the setters, and the user and store default to the command
- * context's. When a URL is set, the response becomes a redirect to it.
+ * context's. The first run's start may be given either as a time or as a delay in seconds from
+ * the moment the run is written, but not both. When a URL is set, the response becomes a
+ * redirect to it.
  */
 package com.ibm.commerce.scheduler.commands;
 
@@ -37,6 +39,7 @@
 	private Long forUserId;
 	private String host;
 	private Timestamp startTime;
+	private Integer startDelay;
 	private String url;
 	private Long jobId;
 
@@ -60,6 +63,17 @@
 		startTime = newStartTime;
 	}
 
+	/**
+	 * Sets how many seconds after the job is stored its first run becomes due. It is an
+	 * alternative to setStartTime; setting both leaves the command not ready to execute.
+	 * A null delay clears the option.
+	 *
+	 * @param newStartDelay the delay in seconds, zero or more, or null
+	 */
+	public void setStartDelay(Integer newStartDelay) {
+		startDelay = newStartDelay;
+	}
+
 	public void setUrl(String newUrl) {
 		url = newUrl;
 	}
@@ -69,10 +83,22 @@
 	}
 
 	/**
-	 * The command is ready only once a path info is set; the other fields may stay null.
+	 * The command is ready only once a path info is set; the other fields may stay null. A start
+	 * delay must not be negative and must not be combined with a start time.
 	 */
 	public boolean isReadyToCallExecute() {
-		return pathInfo != null;
+		if (pathInfo == null) {
+			return false;
+		}
+		if (startDelay != null) {
+			if (startDelay.intValue() < 0) {
+				return false;
+			}
+			if (startTime != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void performExecute() throws ECException {
@@ -88,8 +114,9 @@
 					new Object[] { forUserId == null ? getUserId() : forUserId, getStoreId(), host, pathInfo, queryString }));
 			PreparedStatement stmt = con.prepareStatement(SQL_INSERT_RUN);
 			stmt.setLong(1, jobId.longValue());
-			// With no start time, the run is due from the moment it is written.
-			stmt.setTimestamp(2, startTime == null ? new Timestamp(System.currentTimeMillis()) : startTime);
+			// The run is due at the start time, or the start delay after the moment it is written,
+			// or from the moment it is written when neither is set.
+			stmt.setTimestamp(2, resolveStartTime());
 			stmt.executeUpdate();
 			con.commit();
 		} catch (SQLException e) {
@@ -107,4 +134,20 @@
 		}
 		ECTrace.exit(0L, CLASSNAME, METHODNAME, jobId);
 	}
+
+	/**
+	 * Works out when the first run becomes due. A start time is used as it is; a start delay is
+	 * counted in seconds from now; with neither, the run is due now.
+	 */
+	private Timestamp resolveStartTime() {
+		if (startTime != null) {
+			return startTime;
+		}
+		long now = System.currentTimeMillis();
+		if (startDelay != null) {
+			// Multiplying in long arithmetic keeps any int delay from overflowing.
+			return new Timestamp(now + startDelay.intValue() * 1000L);
+		}
+		return new Timestamp(now);
+	}
 }
